When a scan finishes while no flow controller is attached, for example because the scan screen has just detached, the finished result is built and then dropped, and nothing can ask for it afterwards. The shared delegate should keep the most recent completed result so the screen can pick it up when it returns. It should also discard that result once a new scan session begins.

Today the AuthenticationCompleted case builds an AvScanResult from the cached sessionID, slid and code fields and hands it to scanFlowDelegateLegacy only if that field is non-null. The field's own comment says that without a controller, events are "only recorded or saved". For this event only the state is recorded in currentCoreState: the result lives only in the local avScanResult and is gone when the case breaks. The scan fragment clears the controller with setFlowController(null) and sets itself again later. So a completion that lands between those calls loses the one piece of data the whole session exists to produce.

I want the singleton to remember the last completed result and let callers read it or clear it. I could make setFlowController deliver a pending result as soon as a new controller is attached. That would change what setFlowController does for every caller, including the fragment's call that clears the controller and its check of getFlowController() against itself. It would also fire authenticationCompleted at a moment the fragment may not expect. A plain read-and-clear pair leaves setFlowController untouched, and the screen decides when a stored result is worth showing. I store the result unconditionally, whether or not a delegate is present. That way the getter means the same thing in both cases, and the callback a delegate receives is exactly the object the getter returns.

Stale data is the main edge case. A result from an earlier session must not look current once a new scan has started. The class already treats FindingLabel as the start of a session: that is where it reads and saves the new sessionID. Resetting the stored result there is the natural boundary. I do not reset it on NetworkError, Error or UpdateRequired. Those states can follow a completed authentication without making its result wrong. The field is probably written from the core's callback thread and read from the UI thread, so I mark it volatile to make the latest write visible without extra locking. The reference is swapped whole and never changed in place, so volatile is enough. No existing comment becomes false. The existing comment on scanFlowDelegateLegacy is now more accurate, because the completed event is recorded even with no controller.

Example: a session reaches AuthenticationCompleted after the fragment called setFlowController(null). Today mapScanResult still runs, the null check skips the callback, and the result is lost. getFlowController() returns null and nothing else can be queried. With the change, getLastScanResult() returns that same AvScanResult until the next FindingLabel or an explicit clearLastScanResult(). Second example: a controller is attached at completion. It receives avScanResult exactly as before, and the getter returns the identical instance.

A test should check four things. A completion with no controller leaves a non-null result available. A following FindingLabel makes the getter return null. clearLastScanResult() empties it. The object passed to authenticationCompleted is the same one the getter returns.

@@ -44,6 +44,24 @@
      * events are then only recorded or saved.
      */
     private ScanFlowDelegate scanFlowDelegateLegacy;
+    /**
+     * The result of the last AuthenticationCompleted state, kept whether or not a controller was
+     * set at the time, so a screen that was detached can still pick it up. Reset when a new session
+     * starts at FindingLabel.
+     */
+    private volatile AvScanResult lastScanResult;
+
+    /**
+     * Returns the result of the most recent completed authentication in the current session, or
+     * null if none has completed since the last FindingLabel or clearLastScanResult call.
+     */
+    public AvScanResult getLastScanResult() {
+        return lastScanResult;
+    }
+
+    public void clearLastScanResult() {
+        lastScanResult = null;
+    }
 
     public ScanFlowDelegate getFlowController() {
         return scanFlowDelegateLegacy;
@@ -60,6 +78,8 @@
         switch (newState) {
             case FindingLabel: {
                 currentCoreState = StateLegacy.FindingLabel;
+                // A new session starts here, so a result kept from the previous one no longer applies.
+                lastScanResult = null;
                 new AvSdkSettings(coreControlLegacy.getContext()).setRecentInstallId(CoreLegacy.getInstallID());
                 sessionID = CoreLegacy.getSessionID();
                 new AvSdkSettings(coreControlLegacy.getContext()).setLegacyRecentSessionId(sessionID);
@@ -98,6 +118,8 @@
                 // never reached this instance, null or stale values from an earlier session are
                 // passed.
                 final AvScanResult avScanResult = coreControlLegacy.mapScanResult(sessionID, slid, codeRawType, codeRawData, codeRawText);
+                // Kept even when no controller is set, so it is not lost while the screen is detached.
+                lastScanResult = avScanResult;
                 if(scanFlowDelegateLegacy != null) {
                     scanFlowDelegateLegacy.authenticationCompleted(avScanResult);
                 }
